When a stop's detail is still loading and the screen asks for a different stop, the second request is silently ignored and the screen ends up showing the first stop. Route arrival estimations behave the same way. A rider can therefore read the details or arrival times of something they did not choose last.

The most recently requested stop or route should always win: its answer is the one shown, and a late answer or error for an earlier one must never appear. Asking again for what is already loading should still not start a second load, and the two streams must stay independent.

Both load methods begin with a guard that asks one question: is the current state in progress? If it is, the method returns. That guard exists to stop duplicate loads, but it never looks at the argument, so it treats a request for another stop exactly like a repeat of the same one. The comment in loadBusStop even admits it: a call for a second stop is ignored and the screen keeps the first stop's answer. loadRoute has the same guard on its own state and the same consequence.

Take two stops, A and B. Today loadBusStop(A) sets the loading state and asks the repository. loadBusStop(B) arrives before the answer, finds isProgress() true and returns. A's callback then writes success with A's detail, and B is never asked for. With the new behaviour the second call sees that B differs from the remembered stop, takes request number 2, sets loading again and asks the repository for B. A's answer comes back carrying number 1, does not match 2, and is dropped; B's answer matches and is written.

The first half of the fix is to narrow the guard: return only when the state is in progress and the requested stop equals the one being loaded. I compare with Objects.equals, which also copes with null. I still have to check whether TjBusStop and TjBusStopRoute define equals. If they do not, two separate instances describing the same stop count as different, which costs one extra repository call but still ends on the right answer, because the newer load simply replaces the older.

The second half is that letting B start is not enough. Two loads can now be in flight on one stream, and nothing guarantees that they finish in order. If B answers first and A second, an unconditional write would leave A on the screen, which is the same fault in a less predictable form. Errors matter just as much: a late failure for A must not replace B's good answer. So every answer, success or error, has to prove that it belongs to the latest load.

I considered comparing the stop itself when the answer arrives instead of numbering requests. That falls down on the sequence A, B, A. Both the first and the third load are for A, so both answers would be accepted, and a success from one could be overwritten by an error from the other. A counter per stream has no such ambiguity: the three loads are 1, 2 and 3, and only 3 may write.

The check also has to happen in the right place. The callbacks may arrive on any thread, so testing the number inside the callback and then calling postValue leaves a gap. A's answer could pass the test and be queued, then the main thread could start B and set loading, and then the queued value would land on top of it. A lock around the test does not close that gap, because the write happens later, when the main thread gets round to it. postValue also keeps only the last pending value, so tagging values and filtering them on delivery could lose B's answer behind a stale A.

That is why I hand each answer to the main thread through a Handler on the main looper and do the comparison there, immediately followed by setValue. Loads must already be called from the main thread, since they use setValue, so the remembered stop, the counters and the final write all live on one thread. No volatile fields or locks are needed, and no load can slip in between the comparison and the write. Answers still reach observers asynchronously on the main thread, as they do with postValue.

Another route would be a separate LiveData per request, with a MediatorLiveData switching between them. That avoids the Handler, but a mediator only takes values from its sources while it is being observed, so getValue() would go stale on an unobserved stream, and the guard itself relies on getValue(). Keeping the two MutableLiveData fields as they are is the less surprising choice.

There is a detail in the ordering inside the load methods. setValue notifies active observers synchronously, so the remembered stop and the new number are recorded before the loading state is written. An observer that reacts to loading by asking for the same stop again is then recognised as a repeat. Asking after an answer has arrived still goes to the repository, because the state is no longer in progress.

A superseded load is not cancelled; it runs to the end and its result is thrown away. That is extra work only when someone switches quickly, and the repository call as used here returns nothing I could cancel with. I should check that the repository tolerates two overlapping loads, which it probably does. RouteDetailFragment and TjBusStopFragment each obtain the view model with themselves as owner, so the change stays within one screen's instance, and no method signature changes for them.

Tests should use a fake repository that holds its callbacks. They should pin down that A then B, answered in either order, ends on B; that a late error for A leaves B's state alone; that a repeat of A while A loads reaches the repository once; that A, B, A accepts only the third answer; and that a pending route load neither blocks nor discards a stop load. The same cases apply to routes. Because answers now pass through the main looper, such tests need one that can be drained, and a rule that only swaps the LiveData executor is not sufficient. The header and class comments describe the old dropping and postValue, so they have to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Backs two independent LiveData streams, one for a stop's detail and one for a route's arrival
  * estimations, each fed by the repository through a callback. Each load writes its loading state
- * at once with setValue, which LiveData allows only on the main thread, and writes the
- * repository's answer later with postValue, so callbacks may arrive on any thread. Load methods
- * must therefore be called from the main thread.
+ * at once with setValue, which LiveData allows only on the main thread, so load methods must be
+ * called from the main thread. The repository's answer may arrive on any thread. It is handed to
+ * the main thread, which writes it only if no newer load has started on the same stream.
  */
 package tjviewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -24,14 +26,24 @@
 import transport.data2.TjStopDetail;
 import transport.data2.TjStopDetailState;
 
+import java.util.Objects;
+
 /**
- * Every load asks the repository again; a load started while one is running is dropped.
+ * Every load asks the repository again, except a repeat of the one still running, which is
+ * dropped. A load for another stop or route replaces the running one, whose answer is ignored.
  */
 public class TjDetailViewModelImpl extends AndroidViewModel implements TjDetailViewModel {
 
     private final TransportRepository repository;
     private final MutableLiveData<TjStopDetailState> busStopState = new MutableLiveData<>();
     private final MutableLiveData<EstimationState> state = new MutableLiveData<>();
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    // What each stream was last asked for, and the number of that request. Main thread only.
+    private TjBusStop requestedStop;
+    private int stopRequest;
+    private TjBusStopRoute requestedRoute;
+    private int routeRequest;
 
     public TjDetailViewModelImpl(Application application) {
         this(application, new TransportRepositoryImpl(application));
@@ -54,21 +66,35 @@
     @Override
     public void loadBusStop(TjBusStop busStop) {
         TjStopDetailState current = busStopState.getValue();
-        // The guard reads only the state, not which stop is loading. A call for a second stop
-        // while the first is pending is ignored, and the screen keeps the first stop's answer.
-        if (current != null && current.isProgress()) {
+        // Only a repeat of the stop already loading is ignored. Another stop takes over, and the
+        // answer still on its way for the earlier one is dropped when it arrives.
+        if (current != null && current.isProgress() && Objects.equals(busStop, requestedStop)) {
             return;
         }
+        requestedStop = busStop;
+        final int request = ++stopRequest;
         busStopState.setValue(TjStopDetailState.loading());
         repository.loadStopDetail(busStop, new Callback<TjStopDetail>() {
             @Override
             public void onSuccess(TjStopDetail data) {
-                busStopState.postValue(TjStopDetailState.success(data));
+                showBusStop(request, TjStopDetailState.success(data));
             }
 
             @Override
             public void onError(String message) {
-                busStopState.postValue(TjStopDetailState.error(message));
+                showBusStop(request, TjStopDetailState.error(message));
+            }
+        });
+    }
+
+    // The number is compared on the main thread, so no load can start between check and write.
+    private void showBusStop(final int request, final TjStopDetailState answer) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == stopRequest) {
+                    busStopState.setValue(answer);
+                }
             }
         });
     }
@@ -83,19 +109,33 @@
         EstimationState current = state.getValue();
         // Same guard as loadBusStop but on its own state, so a pending estimation does not block a
         // stop detail load, and the reverse.
-        if (current != null && current.isProgress()) {
+        if (current != null && current.isProgress() && Objects.equals(route, requestedRoute)) {
             return;
         }
+        requestedRoute = route;
+        final int request = ++routeRequest;
         state.setValue(EstimationState.loading());
         repository.loadStopSchedule(route, new Callback<EstimationInfo>() {
             @Override
             public void onSuccess(EstimationInfo data) {
-                state.postValue(EstimationState.success(data));
+                showRoute(request, EstimationState.success(data));
             }
 
             @Override
             public void onError(String message) {
-                state.postValue(EstimationState.error(message));
+                showRoute(request, EstimationState.error(message));
+            }
+        });
+    }
+
+    // Same check as showBusStop, against the route requests.
+    private void showRoute(final int request, final EstimationState answer) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == routeRequest) {
+                    state.setValue(answer);
+                }
             }
         });
     }
